After tapping the TV, air conditioner or fan tile, the user goes through an unlock dialog and then a key dialog. Neither dialog says which device it is for. The chosen kind is only used at the very end, when the brand screen opens. Someone who mis-tapped a tile has no sign of it until the brand list appears, after they have already sat through the ad.

Both dialogs should name the device the user picked, in the same Chinese wording the screen already uses. The flow, consent handling and the value passed to the brand screen should stay as they are.

Each tile's click listener writes "tv", "air" or "fan" into the `type` field and calls `unlock()`. `unlock()` builds an `AlertDialog` from the inflated `dialog_unlock` layout with only `setView(view)` on the builder. `showukey()` does the same with `dialog_u_key`. `type` is not read again until `choseBrand()` puts it into the intent as the "type" extra. So nothing either dialog shows depends on the tile that was tapped. The user only learns the choice once `ChoseBrandActivity` is on screen.

What is missing is a way to reflect `type` in the dialogs. `AlertDialog.Builder.setTitle` is the natural hook. It is part of the framework class the file already builds both dialogs with. An alert dialog places the title above a custom view set with `setView`, so the inflated layouts stay untouched. I would rather not add a text view to each dialog layout and look it up with `findViewById`. That means touching two layouts I would have to check first. The builder title works with whatever the layouts already contain.

The mapping from the stored kind to a visible name belongs in one small private method, so both dialogs get the same wording. It switches on `type`: "tv" gives 电视 and "fan" gives 风扇. "air" and any unexpected value give 空调. That fallback matches the field's own default of "air", so a value nobody anticipated still gets the same name as the default kind, even though the brand screen would receive the unanticipated value itself. A switch on a String is fine on the Java level this Android code targets. The unlock dialog's title reads 解锁 plus the device name plus 遥控器, and the key dialog's title reads the device name plus 遥控器. Both are in Chinese, like the 选择设备 title and the consent toast.

Timing matters. The title is computed when the builder runs, which is inside `unlock()` or `showukey()`. Every tile assigns `type` before calling `unlock()`, so the unlock dialog always names the tile just tapped. The key dialog is built from the unlock button's listener. While the unlock dialog is up, it is modal over the tiles, so `type` cannot change between the two dialogs and both titles agree. If the user dismisses the unlock dialog by touching outside and taps another tile, `unlock()` builds a fresh dialog with a fresh title from the new `type`. The existing replace-the-field behaviour already works that way.

Some things stay exactly as they are: the consent branch, the call to `FullAdUtil.showAd`, the toast text when consent is missing, and the extra passed by `choseBrand()`. Only the dialog builders gain a title, and one helper is introduced. The header comment describes the two dialogs, so I add a sentence there saying they are titled with the chosen device. That keeps the description complete. The comment on `type` stays accurate, since it still defaults to "air" and is overwritten by every tile.

Two examples. Tapping the TV tile sets `type` to "tv". Today the unlock dialog appears with no title, and the key dialog after it likewise. Afterwards the unlock dialog is titled 解锁电视遥控器, and after consent and the ad the key dialog is titled 电视遥控器. Pressing its button still starts the brand screen with type "tv". Tapping the fan tile without consent gives a dialog titled 解锁风扇遥控器, and pressing its button dismisses it and shows the unchanged 请先同意隐私协议 toast.

Edge cases are few. The helper never returns null, so `setTitle` always gets text. If new kinds are added to the tiles later without updating the switch, they would show the air-conditioner wording. That is a visible hint to extend the mapping rather than a crash. The custom layouts probably have their own heading text. If so, the title simply sits above it. That should be checked on a device, but it does not affect the behaviour.

For a test, an instrumented or Robolectric test should tap each tile and assert the shown unlock dialog's title for "tv", "air" and "fan". With consent granted, it should press the unlock button and assert the key dialog's title. A last check should confirm that the intent started from the key dialog still carries the matching "type" extra.

@@ -3,7 +3,8 @@
  * dialogs before the brand picker opens. Each tile stores its kind in type and opens the unlock
  * dialog. That dialog's button shows a full-screen ad and then the key dialog only when consent
  * was recorded; otherwise it shows a toast. The key dialog's button starts ChoseBrandActivity with
- * type as the "type" extra, so type must be set before unlock() is called.
+ * type as the "type" extra, so type must be set before unlock() is called. Both dialogs are titled
+ * with the name of the chosen device so the user can see which kind they picked before the ad.
  */
 package com.melvivia.activity;
 
@@ -102,12 +103,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the name shown to the user for the device kind held in type. Unknown values fall
+     * back to the air conditioner label, matching the default of type.
+     */
+    private String deviceLabel(){
+        switch (type) {
+            case "tv":
+                return "电视";
+            case "fan":
+                return "风扇";
+            case "air":
+            default:
+                return "空调";
+        }
+    }
+
     private void unlock(){
         // Each call inflates a new layout and builds a new dialog, replacing the field's
         // reference. The button listener dismisses through that field, so it closes the most
         // recently created dialog.
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_unlock,null,false);
         unlock_dialog = new AlertDialog.Builder(this)
+                .setTitle("解锁" + deviceLabel() + "遥控器")
                 .setView(view)
                 .create();
         Button btn_unlock=view.findViewById(R.id.btn_unlock);
@@ -131,6 +149,7 @@
     private void showukey(){
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_u_key,null,false);
         ukey_dialog = new AlertDialog.Builder(this)
+                .setTitle(deviceLabel() + "遥控器")
                 .setView(view)
                 .create();
         Button btn_u_key=view.findViewById(R.id.btn_u_key);
